On the art creation screen, the generate button is the last item of the scrolling form. When the form is taller than the screen, because of a small device, a large font or many styles, users must scroll past everything before they can see the main action. Keep the generate button fixed at the bottom of the screen while the rest of the form scrolls above it. While some of the form is still hidden below, show a thin line above the button. A form that fits should look as it does today, without the line.

The form is one Column that carries both the top padding and verticalScroll, and ButtonUi is its last child. Everything in that Column moves together, so the button scrolls with the title, the prompt field, the ratio selector and the style picker. The generate action is the purpose of this screen, yet its visibility depends on how much content happens to sit above it.

The Spacer with weight(1f, true) just before the button shows that the button is meant to sit at the bottom. That works only when the form is shorter than the viewport, because only then is there spare height for the weight to absorb. Once the content is taller than the viewport, the Spacer collapses to nothing and the button lands below the visible area. The intention is therefore already in the code, but it holds only for short forms.

Take a viewport of 600 px at density 1, with no top inset, a form of 700 px and a button of 80 px including its padding. Today the scrolled Column is 780 px tall and the button occupies 700 to 780, so at scroll offset 0 it is completely out of view. It becomes fully visible only after scrolling 180 px. With a fixed footer and a 1 px line above it, the form gets a viewport of 519 px and scrolls by up to 181 px, while the button stays at 520 to 600 throughout.

With a form of 400 px in the same viewport, the Spacer takes 120 px today and the button already sits at 520 to 600. This assumes that Surface passes its full height on as a minimum, which I believe it does. In the new layout the form area is again 519 px, the content fits inside it, and the button is at 520 to 600 as before. Short forms therefore do not shift, and only the overflowing case changes.

The structure I want is an outer Column that does not scroll, holding a weighted scrolling Column and then the footer. Column measures its unweighted children first, so the button gets its natural height and the form receives what remains. I put this into a small private composable, ScrollWithFooter, with a footer slot and a content slot. The content slot has ColumnScope as its receiver, so the existing form children stay where they are with the same scope and indentation, and the screen body still reads as a list of fields.

An alternative is to keep the single scrolling Column and overlay the button on it in a Box. The end of the style picker would then slide underneath the button, and I would need bottom padding equal to the button's height, which has to be measured or hard-coded. The button also uses a transparent container over an image, so form content could show through around it. Scaffold with a bottomBar is another option, but it brings its own container colour and inset handling, which this screen does not need because it already applies its own top inset.

Fixing the button has one side effect that needs an answer. Today a cut-off form at least has no clear end, whereas a fixed button makes the area above it look finished, so a user may not realise that more styles follow. A thin line above the footer, shown only while content remains below, makes that visible. I build it from a 1.dp Spacer with a background, using the subtitle colour at reduced alpha. I avoid the Material divider because its name differs between material3 versions, and I have not checked which version the project uses.

The line depends on scrollState.value being less than scrollState.maxValue. In the 700 px example this is true at offset 0, still true at 180, and false at 181, so the line disappears exactly when the end is reached. In the 400 px example maxValue is 0, and 0 is not less than 0, so the line never shows. The Spacer always keeps its 1.dp and merely switches to Color.Transparent, because otherwise the form viewport would change height whenever the line came or went.

There is one trap in that comparison. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so a plain comparison would be true for the initial composition and the line could flash on a form that fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel while the result flips only at the end of the range, and recomposing the footer on each pixel would be wasteful.

The styles are observed with an empty list as the initial value, so the form probably grows after the first frame. Both value and maxValue are snapshot state, so the line appears by itself when the longer content is measured. The same holds when the viewport shrinks, for example after a rotation. Whether the keyboard shrinks it depends on the window's soft input mode, which still has to be checked. If it does, the button stays above the keyboard and the form area gives up the height.

The top inset has to remain outside the scrolled area, so I pass fillMaxSize and the top padding to the outer Column. The button keeps its enabling rule and its runWithClear wrapper: a prompt of three spaces still leaves it disabled, and a tap still goes through focusManager first. The difference is that the disabled button is now in view from the start on a long form too. The comment about padding and verticalScroll and the description at the top of the file both need to match the new layout.

A Compose UI test should give the screen a small fixed height and enough styles to overflow, then assert that the button is displayed without any scrolling and remains displayed after scrolling to the end. A second test with a tall height should check that the button touches the bottom edge. The line would probably need a test tag or a screenshot comparison, and the cases that matter there are overflow at offset 0, overflow at the end, and a form that fits.

@@ -1,13 +1,16 @@
 /*
  * Builds the art-creation form: a scrolling column with a title, prompt field, aspect-ratio
- * selector, style picker and generate button, all inside the app theme. Prompt and ratio are bound
+ * selector and style picker, above a generate button that stays fixed at the bottom of the screen,
+ * all inside the app theme. Prompt and ratio are bound
  * both ways to view model state through collectAsMutableState, so edits go back through the
  * returned setters. Styles and window insets are read from LiveData. Each selection callback and
  * the generate tap is wrapped with focusManager.runWithClear before it is passed down.
  */
 package com.valsavo.genzart.ui.screens.main.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -85,11 +89,17 @@
     val styles by viewModel.styles.observeAsState(initial = emptyList())
     GenZArtTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = colorResource(id = R.color.surface_main)) {
-            // Padding is applied before verticalScroll, so the inset stays outside the scrolled
+            // Padding is applied around the whole layout, so the inset stays outside the scrolled
             // area and content does not scroll under it.
-            Column(modifier = Modifier
-                .padding(top = paddingTop)
-                .verticalScroll(rememberScrollState())
+            ScrollWithFooter(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingTop),
+                footer = {
+                    // Enabled only when the prompt has a non-whitespace character, so a prompt
+                    // made of spaces keeps the button disabled.
+                    ButtonUi(prompt.isNotBlank(), focusManager.runWithClear(onGenerateClicked))
+                }
             ) {
                 Text(
                     modifier = Modifier
@@ -122,15 +132,47 @@
                 // The view model's own selectStyle receives the picked style. This screen keeps no
                 // selection state of its own.
                 StylePicker(viewModel.imageLoader, styles, focusManager.runWithClear(viewModel::selectStyle))
-                Spacer(Modifier
-                    .fillMaxWidth()
-                    .weight(1f, true)
-                )
-                // Enabled only when the prompt has a non-whitespace character, so a prompt of "
-                // " keeps the button disabled.
-                ButtonUi(prompt.isNotBlank(), focusManager.runWithClear(onGenerateClicked))
             }
         }
+    }
+}
+
+/**
+ * Lays out [content] in a scrolling column and keeps [footer] fixed beneath it. A thin line is
+ * drawn above the footer while part of the content is still hidden below the scrolled area.
+ */
+@Composable
+private fun ScrollWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel. maxValue
+    // is Int.MAX_VALUE until the first measurement, so that value does not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = colorResource(id = R.color.subtitle).copy(alpha = 0.3f)
+    Column(modifier = modifier) {
+        // The footer is measured first and the weight gives the remaining height to the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        // Keeps its height even when transparent, so the content does not jump.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) lineColor else Color.Transparent)
+        )
+        footer()
     }
 }
 
